A tab screen whose subclass returns an empty page list crashes as soon as its pager is set up. The pager still asks the adapter for a primary item and the initial page report still runs, and both index into the empty list. Such a screen should show an empty pager with no tabs, report no page and leave no current fragment recorded, instead of taking the app down.

The pages come from the subclass's getFragmentPages in onCreate, and everything afterwards assumes there is at least one. Two paths break when the list is empty. The posted onPageSelectedRunnable reads getViewPager().getCurrentItem() and passes it straight to adapter.getItemType, which calls fragmentPages.get. The PageAdapter's setPrimaryItem override calls fragmentPages.get(position) and then equals on the cast object. ViewPager's populate probably still calls setPrimaryItem when getCount() is 0, with the current item and a null object, since that call is made whether or not a current item exists.

Take an empty list. The pager's current item is 0. Today setPrimaryItem(container, 0, null) runs fragmentPages.get(0) and throws IndexOutOfBoundsException. Even past that, currentFragment would be null and currentFragment.equals would throw a NullPointerException. The runnable that onActivityCreated posts for the initial page gets 0 from getCurrentItem, and getItemType(0) throws the same IndexOutOfBoundsException on the next loop pass. With the fix, setPrimaryItem first lets super.setPrimaryItem handle the null object, as FragmentPagerAdapter already does. It then sees that there is no page at position 0, clears currentFragment and returns. The runnable sees that 0 is not below adapter.getCount(), which is 0, and returns without calling onPageSelected. With three pages and current item 1, both conditions pass and behaviour is unchanged: page 1's type is reported and its FragmentPage is pointed at the shown fragment if they differ.

I could instead force subclasses never to return an empty list, or skip setAdapter when the list is empty. The first pushes a rule onto every screen, and some page lists are probably built from data such as a filter or tournament stages, so they can legitimately be empty. The second leaves the pager and TabLayout half set up, with no adapter for setupWithViewPager to read. An empty adapter is a valid pager state, so I keep the setup as it is and make the two indexing points tolerate it.

In setPrimaryItem I check both a null object and a position at or past fragmentPages.size(). The null check is what actually prevents the crash, since it is evaluated first. The null check covers the case where ViewPager has no current item even though pages exist. In that case currentFragment is reset to null so getCurrentFragment does not keep reporting a fragment that is no longer primary. Today that situation crashes instead, so no working caller loses anything. The runnable compares against adapter.getCount() rather than the list directly, so it uses the same source the pager uses. The isAdded guard stays first and is untouched. onTabReselected needs nothing, because an empty adapter produces no tabs to reselect. The comments on setPrimaryItem and in the runnable are extended to say what happens with no pages.

A test should use a subclass whose getFragmentPages returns an empty list, drive the fragment through onActivityCreated and drain the main looper. It should assert that no exception escapes, that onPageSelected is never invoked and that getCurrentFragment returns null. A second case with a non-empty list should confirm that the initial page's type is still reported once.

@@ -46,6 +46,9 @@
             public void run() {
                 if (!isAdded()) return;
                 int currentItem = getViewPager().getCurrentItem();
+                // With an empty page list the pager still reports item 0, but there is no page
+                // behind it, so nothing is reported.
+                if (currentItem >= adapter.getCount()) return;
                 int itemType = adapter.getItemType(currentItem);
                 onPageSelected(itemType);
             }
@@ -136,11 +139,18 @@
         /**
          * FragmentPagerAdapter can hand back a fragment the FragmentManager restored instead of
          * the one getItem returns; the page is pointed at that instance so later calls such as
-         * scrollTop reach the visible fragment.
+         * scrollTop reach the visible fragment. ViewPager also calls this when it has no current
+         * page, for example with an empty page list, passing a null object; in that case no page
+         * is touched and no current fragment is recorded.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+
+            if (object == null || position >= fragmentPages.size()) {
+                this.currentFragment = null;
+                return;
+            }
 
             FragmentPage fragmentPage = fragmentPages.get(position);
             this.currentFragment = (Fragment) object;
